The pickup-TV list only learns whether a TV is reachable from the background check, which runs once when discovery starts and then once a minute. After a TV is added by hand, powered on, or moved, the terminal can show stale online state and names for up to a minute, and nothing short of waiting refreshes it. I want a way to ask for that same online check to run right away, for example from the TV settings screen. It should behave exactly like a regular pass and not disturb the one-minute schedule. It should also be safe to use before discovery has started.

Today the only path to a reachability check is `startPolling`. It schedules a lambda at a fixed rate of 0, 1, `TimeUnit.MINUTES` on the single-thread `scheduler`. Each pass logs the device count and takes the `devices` lock. It calls `this.discoverer.refresh()` and then `checkOnline` for every entry. `checkOnline` fires a "/devinfo" request per device that has a non-empty IP and a positive port. On success the entry is marked online and its name, MAC and version are copied in. On failure a selected entry is marked offline and an unselected entry is removed. The pass body lives only inside that lambda, so nothing else can trigger it. The next refresh can therefore be up to a minute away.

The plan is to move the lambda body into a private method, `pollDevices`, and keep its log text, lock scope and probe slots. `startPolling` then schedules `this::pollDevices` at the same 0/1-minute rate. A new public `checkDevicesNow` hands the same method to `scheduler.execute`. It goes through the scheduler rather than calling `pollDevices` on the caller's thread. The scheduler is a single thread, so a manual pass and a periodic pass can never overlap, and a manual request from the main thread never blocks on the `devices` lock. It also keeps `discoverer.refresh()` off the main thread, and that call is probably network work.

I also considered cancelling the periodic task and rescheduling it with a zero delay. That would need to keep a `ScheduledFuture`, it would shift the minute cadence, and it would duplicate the scheduling logic. A one-off `execute` on the same executor is simpler and leaves the schedule alone.

The main edge case is a call to `checkDevicesNow` before `startDiscovery` has run. That happens if `loadAddresses` failed or has not finished yet, while a device was already added through `addDevice` from the settings flow. The old lambda dereferenced `this.discoverer` unconditionally. That was fine while it only ran after `startDiscovery` assigned it, but a manual pass can now come first. `pollDevices` therefore reads the field once into a local and calls `refresh` only when it is non-null. The listed devices are still checked either way.

`discoverer` is written on the main thread by `startDiscovery` and read on the scheduler thread. `startDiscovery` can be called again after polling is already running, so I mark the field `volatile`. That way a pass always sees the latest instance. Its field comment said the poll task relies on the field being assigned first, which is no longer true, so I rewrite it. I also extend the class header comment, which describes only the once-a-minute check.

Take an example. The list holds a selected stub for MAC m1 with port 9966, not yet confirmed online, and an unselected discovered TV m2 that has since been switched off. Today the stub stays offline with no name and m2 stays listed until the next tick, up to a minute later. With `checkDevicesNow`, both "/devinfo" requests go out as soon as the scheduler thread is free. If m1 answers, it becomes online with its reported name and version. m2's request fails and, being unselected, m2 is removed. The next periodic pass still comes at its usual time.

Second example: the app starts, `loadAddresses` fails, and the user adds a TV by hand. No poll task exists, and `discoverer` is null. Calling `checkDevicesNow` now logs the pass, skips `refresh`, and checks the one added device. Before, nothing would ever check it.

Callers are unaffected. `start`, `callCustomer`, `addDevice`, `getDevices` and `isTvOpen` keep their signatures and behaviour, and the periodic pass does the same work in the same order. The only new text is one info log line for a manual trigger. A test should pin three things. Two manual calls in quick succession run two full passes, one after the other, never concurrently. A manual call before `startDiscovery` checks the listed devices without throwing. And the periodic task keeps firing after a manual pass.

@@ -4,6 +4,7 @@
  * reported by a TvDiscoverer. start first loads this terminal's Device row and its saved
  * KdsTvAddress rows off the main thread, adds the saved devices as selected entries, and then
  * starts discovery plus a once-a-minute HTTP "/devinfo" check that updates entries or drops them.
+ * checkDevicesNow queues one extra pass of that same check on the poll thread, on demand.
  * A DataObserver registered in the constructor reruns the switch lookup or the address sync when
  * the Device or KdsTvAddress tables change. callCustomer sends a "/kds/call" request to every
  * selected device, but only while tvOpen is set. Every access to the device list locks on the list
@@ -115,10 +116,11 @@
     private final TvHttpManager tvHttpManager;
 
     /**
-     * Replaced by each startDiscovery call. The poll task calls refresh on it, so it must be
-     * assigned before polling starts.
-     */
-    private TvDiscoverer discoverer;
+     * Replaced by each startDiscovery call. Each poll pass calls refresh on it when it is set; it
+     * stays null until the first startDiscovery, so a pass requested earlier only checks the
+     * listed devices. Volatile because it is written on the main thread and read by the poller.
+     */
+    private volatile TvDiscoverer discoverer;
 
     /**
      * Single-thread scheduler that runs the one-minute poll task.
@@ -321,38 +323,55 @@
         probes[44] = true;
     }
 
+    /**
+     * Queues one online check of every listed device without waiting for the next one-minute
+     * tick. It runs on the poll scheduler's single thread, so it never overlaps a periodic pass
+     * and never blocks the caller on the list lock. The periodic schedule is left unchanged.
+     */
+    public void checkDevicesNow() {
+        Logger.info(TAG, "手动触发客显设备在线状态检测");
+        this.scheduler.execute(this::pollDevices);
+    }
+
     private void startPolling() {
         boolean[] probes = $jacocoInit();
-        // Runs at once and then every minute on the scheduler thread. Holding the list lock for
-        // the whole pass keeps addDevice and removeDevice from changing the list mid-iteration.
-        // checkOnline only starts asynchronous requests, and their callbacks run on the main
-        // thread, where removeDevice takes the lock again afterwards.
-        this.scheduler.scheduleAtFixedRate(() -> {
-            boolean[] lambdaProbes = $jacocoInit();
-            // The size is read before the lock is taken, so the logged count can differ from the
-            // list actually iterated.
-            Logger.info(TAG, "开始定时检测客显设备在线状态, 设备数量： " + this.devices.size());
-            synchronized (this.devices) {
-                try {
-                    lambdaProbes[207] = true;
-                    this.discoverer.refresh();
-                    lambdaProbes[208] = true;
-                    Iterator it = this.devices.iterator();
-                    lambdaProbes[209] = true;
-                    while (it.hasNext()) {
-                        TvDeviceInfo deviceInfo = (TvDeviceInfo) it.next();
-                        lambdaProbes[210] = true;
-                        checkOnline(deviceInfo);
-                        lambdaProbes[211] = true;
-                    }
-                } catch (Throwable th) {
-                    lambdaProbes[212] = true;
-                    throw th;
-                }
-            }
-            lambdaProbes[213] = true;
-        }, 0, 1, TimeUnit.MINUTES);
+        // Runs at once and then every minute on the scheduler thread.
+        this.scheduler.scheduleAtFixedRate(this::pollDevices, 0, 1, TimeUnit.MINUTES);
         probes[45] = true;
+    }
+
+    /**
+     * One check pass. Holding the list lock for the whole pass keeps addDevice and removeDevice
+     * from changing the list mid-iteration. checkOnline only starts asynchronous requests, and
+     * their callbacks run on the main thread, where removeDevice takes the lock again afterwards.
+     */
+    private void pollDevices() {
+        boolean[] lambdaProbes = $jacocoInit();
+        // The size is read before the lock is taken, so the logged count can differ from the
+        // list actually iterated.
+        Logger.info(TAG, "开始定时检测客显设备在线状态, 设备数量： " + this.devices.size());
+        synchronized (this.devices) {
+            try {
+                lambdaProbes[207] = true;
+                TvDiscoverer current = this.discoverer;
+                if (current != null) {
+                    current.refresh();
+                }
+                lambdaProbes[208] = true;
+                Iterator it = this.devices.iterator();
+                lambdaProbes[209] = true;
+                while (it.hasNext()) {
+                    TvDeviceInfo deviceInfo = (TvDeviceInfo) it.next();
+                    lambdaProbes[210] = true;
+                    checkOnline(deviceInfo);
+                    lambdaProbes[211] = true;
+                }
+            } catch (Throwable th) {
+                lambdaProbes[212] = true;
+                throw th;
+            }
+        }
+        lambdaProbes[213] = true;
     }
 
     private void checkOnline(TvDeviceInfo deviceInfo) {
